In TypefaceLoader, the branch of invoke that turns a family, weight, weight value and style value into a Typeface finishes in two nearly identical ways. The loaded case and the fallback case each repeat the same null check, the same long message and the same cast, so a correction to one can easily miss the other. The resolution steps are also buried inside the `when`, mixed with the unpacking of untyped arguments. Please simplify this so that the final check exists once and resolution reads separately from argument unpacking. Results, failures and fallback chaining must stay as they are.

The `else` branch of `invoke` does two jobs. It casts `p1` to `p4` from `Any?` to the font types, and then it runs the whole resolution: it calls `resolve` on the loader's resolver, tests for `LoadedFontResult`, builds a `FontFallbackList` if necessary, and checks and casts the outcome. Each arm of the `if` ends with its own `Checks.requireNotNull` call, which carries the same message literal, and its own `typeface as Typeface`. The only real difference between the arms is where the value comes from.

That repetition is the main weakness. The rule that the value must be a non-null `Typeface` applies to both cases, yet the comment states it only for the fallback list, and the code spells it out twice. Somebody who changes the message or the check in one arm has nothing to remind them of the other. The negated condition, `result !is LoadedFontResult` followed by an `else`, also puts the exceptional case first and makes the branch harder to read.

I want the `if` to choose a value and nothing more. With `result is LoadedFontResult` it yields `result.value`; otherwise it yields the value of the newly built `FontFallbackList`. One `requireNotNull` and one cast then follow for both. I considered a small helper that only checks and casts a value, called from each arm. It would remove the repeated message, but it would leave two calls where one is enough, and the resolution would still sit inside the `when`.

So I also move the resolution into a private function, `resolveTypeface`, with typed parameters and a `Typeface` return type. The `else` branch is then just the four casts handed to that function. I pass `FontWeightValue` and `FontStyleValue` whole and read `.value` at the `resolve` call, because that keeps the signature in terms of types that `invoke` already names. The branch for kind 0 stays where it is, since it shares nothing with the repeated tail.

Order matters in a few spots. The four argument casts still run first, from `p1` to `p4`, so a wrong argument type still fails before the loader is touched. `Checks.requireParam("fontWeight", weight)` still precedes the cast of `payload` to `AndroidFontLoader`. The two `.value` reads now happen slightly later, as arguments to `resolve`. They are probably plain property reads, so I expect no visible effect, but the declarations of those two types are worth a glance.

The fallback side effect needs the most care. Today the new list is chained to `loader.fallback` and stored back through `also` before its `value` is read. I keep that same expression and append `.value` to it, so the store still comes before the read. If the value turns out to be null, the loader already holds the new list when the check runs, exactly as it does now. The loaded case must go on leaving `loader.fallback` alone, and it does, because the assignment sits only in the other arm.

Take kind 1 and a resolver that returns a `LoadedFontResult` whose value is `Typeface.DEFAULT_BOLD`. The present lines go to the `else` arm, check the value and return `Typeface.DEFAULT_BOLD`; the new lines take the first arm, reach the shared check and return the same object. Now let the resolver return some other result R while `loader.fallback` holds a list F. Both versions build a `FontFallbackList` from R and F, assign it to `loader.fallback` and return its value as a `Typeface`. A second such call chains to that new list rather than to F.

A test should pin down both paths through `invoke`, since `resolveTypeface` is private. For a loaded result it should assert the returned `Typeface` and an unchanged `loader.fallback`. For a result that is not loaded it should make two calls and assert that each one replaces `loader.fallback`. A null value in either path should fail in the same way with the existing message, which is the behaviour that the single check now guarantees by construction.

@@ -27,6 +27,28 @@
     val payload: Any?,
 ) : ArityLambda(4), (Any?, Any?, Any?, Any?) -> Any? {
 
+    /** Resolves a [Typeface] through the [AndroidFontLoader] held in [payload]. */
+    private fun resolveTypeface(
+        family: FontFamily,
+        weight: FontWeight,
+        weightValue: FontWeightValue,
+        styleValue: FontStyleValue,
+    ): Typeface {
+        Checks.requireParam("fontWeight", weight)
+        val loader = payload as AndroidFontLoader
+        val result = (loader.resolver as TypefaceResolver).resolve(family, weight, weightValue.value, styleValue.value)
+        // A result that is not loaded is wrapped in a new FontFallbackList chained to the loader's
+        // previous fallback. That list is stored back on the loader, so the next call chains to it.
+        // In both cases the value must be a non-null Typeface.
+        val typeface = if (result is LoadedFontResult) {
+            result.value
+        } else {
+            FontFallbackList(result, loader.fallback).also { loader.fallback = it }.value
+        }
+        Checks.requireNotNull("null cannot be cast to non-null type android.graphics.Typeface", typeface)
+        return typeface as Typeface
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -42,28 +64,12 @@
                 }
                 Unit
             }
-            else -> {
-                val family = p1 as FontFamily
-                val weight = p2 as FontWeight
-                val weightValue = (p3 as FontWeightValue).value
-                val styleValue = (p4 as FontStyleValue).value
-                Checks.requireParam("fontWeight", weight)
-                val loader = payload as AndroidFontLoader
-                val result = (loader.resolver as TypefaceResolver).resolve(family, weight, weightValue, styleValue)
-                // A result that is not loaded is wrapped in a new FontFallbackList chained to the
-                // loader's previous fallback. That list is stored back on the loader, so the next
-                // call chains to it, and its value must be a non-null Typeface.
-                if (result !is LoadedFontResult) {
-                    val fallback = FontFallbackList(result, loader.fallback).also { loader.fallback = it }
-                    val typeface = fallback.value
-                    Checks.requireNotNull("null cannot be cast to non-null type android.graphics.Typeface", typeface)
-                    typeface as Typeface
-                } else {
-                    val typeface = result.value
-                    Checks.requireNotNull("null cannot be cast to non-null type android.graphics.Typeface", typeface)
-                    typeface as Typeface
-                }
-            }
+            else -> resolveTypeface(
+                p1 as FontFamily,
+                p2 as FontWeight,
+                p3 as FontWeightValue,
+                p4 as FontStyleValue,
+            )
         }
     }
 }
